When the signed-in user likes or unlikes a post, the post object can only have its liked flag and total overwritten one by one. The list of likers stays exactly as the server first sent it. After a local like, the likers screen can miss the user, or still show them after an unlike, and the count can disagree with that list. The post should be able to record the signed-in user's own like or unlike in one step. That step should keep the flag, the total and the likers list consistent, and repeating it should be harmless.

Today the model reads everything from the post's JSON object in the constructor and keeps it as strings. Only `liked`, `totalLikes` and `totalComments` have setters. `likesUser` holds the JSON text of the `likes` array, or "[]" when that key is absent, and `getLikesUser` passes the text on unchanged. The home fragment already updates a post after a like by calling `setLiked` and `setTotalLikes` with values from the server result. Nothing in the model can touch the likers list, so the three pieces of like state can drift apart.

The cause is that like state is spread over three independent strings. Only two of them are writable, and nothing ties them together. Once the flag and the total are changed without the list, the model describes a post whose `liked` is "1" while its likers text does not contain the user who liked it.

I want a single operation for the signed-in user's own like. It takes the user's id, name and image plus a boolean for like or unlike. It decides whether anything changes, then updates all three fields together. The decision uses the `liked` flag, not list membership. That flag is the server's statement about the current viewer, and the likers list may not be complete. If the requested state equals the current flag, the method returns without doing anything, so a double tap or a repeated call cannot count twice.

When the state does change, the method parses the current `likesUser` text into a `JSONArray` and looks for an entry whose `id` equals the user id. On a like it appends {id, name, image} only if no such entry exists. On an unlike it removes the entry if there is one. It then writes the array back as text, sets `liked` to "1" or "0", and moves `totalLikes` by one, never below zero.

I keep `likesUser` as text and do not switch the field to a parsed array. The constructor comment promises that `getLikesUser` returns the text the server sent, and the likes fragment reads that text. Parsing up front and serialising again on every call could change the text even for posts that are never liked locally. With text storage, posts nobody touches give exactly what they give today, and only a recorded like produces re-serialised text. That text is still a JSON array of {id, name, image} objects, which is what the reader expects.

The existing setters stay as they are. The home fragment relies on `setLiked` and `setTotalLikes` for the server's answer, and that answer carries no likers. The getters also keep returning the same strings. I add a short comment to `setLiked` saying that it touches only the flag and that the new operation keeps the list in step. The header comment currently says only three fields can change after construction. That becomes false, so it has to mention that the likers text can now change too.

The count needs care because `totalLikes` is a free string. It is "0" by default, but `setTotalLikes` accepts anything. A small helper parses it with `Integer.parseInt` and treats a `NumberFormatException` as 0. That covers "" and null too, since `parseInt(null)` also throws that exception. So a garbled total becomes 1 after a like, or 0 after an unlike, and never a crash. Parsing the likers text uses the same idea: if `new JSONArray(likesUser)` throws `JSONException`, I start from an empty array. A malformed list is then replaced by one holding only the user's own entry, or by an empty one. Entries in the array that are not objects are skipped while searching, through `optJSONObject`.

Building the liker object uses `JSONObject.put`, which declares `JSONException` on the platform's org.json. If it throws, which in practice only happens for unusual values, I return before changing any field, so the post is never left half-updated. This is why the list is built and written back before `liked` and `totalLikes` are assigned. The change needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

Take a post with liked "0", totallikes "4" and likes [{"id":"7","name":"A","image":"a.jpg"}]. Today the fragment can call `setLiked("1")` and `setTotalLikes("5")`, but `getLikesUser` still returns the one-entry array with only user 7. Recording a like for user "9" with name "B" and image "b.jpg" instead gives liked "1", totalLikes "5", and a likers array holding user 7 and then user 9. Calling it a second time with like true changes nothing, because the flag is already "1".

Now take a post with liked "1", totallikes "1" and no `likes` key, so `likesUser` is "[]". Recording an unlike for user "9" finds no entry to remove. It sets liked to "0" and the total to "0", and the likers text is written back as "[]". If the total had been "0" while the flag said "1", the floor keeps it at "0" rather than "-1".

Callers have to opt in. The home fragment will probably move its local like handling to the new operation, while server results can still go through the plain setters. That wiring belongs to the fragment and I leave it out here. The photo and PDF fragments only read `getFileType` and are not affected. The constructor, the getters and every default stay as they are.

A test should pin these cases down. A like adds exactly one entry and raises the total by one. Repeating it is a no-op. An unlike removes the matching entry and lowers the total, but not below zero. An unlike for a user missing from the list still clears the flag. Non-numeric totals and malformed likers text recover as described above. A post that never records a like returns its `likes` text exactly as received.

@@ -1,10 +1,13 @@
 /*
  * Holds one post's fields as strings, all read from the post's JSON object in the constructor.
  * Only liked, totalLikes and totalComments have setters, so those three can change after
- * construction while the rest stay as received.
+ * construction. Recording the signed-in user's own like or unlike also rewrites likesUser, so
+ * the flag, the total and the likers list change together. The rest stay as received.
  */
 package com.galvino.ne.models;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +23,8 @@
     /**
      * optString never throws. Missing text fields become "", liked and the two totals default to
      * "0", and likesUser defaults to "[]". When "likes" holds a JSON array, optString returns that
-     * array's JSON text, which getLikesUser hands on.
+     * array's JSON text, which getLikesUser hands on. That text stays as received until
+     * recordOwnLike adds or removes the signed-in user's entry.
      */
     public AstragramPostModel(JSONObject post) {
         postId = post.optString("id");
@@ -78,6 +82,7 @@
         return liked;
     }
 
+    /** Sets only the flag. Use recordOwnLike to keep totalLikes and the likers list in step. */
     public void setLiked(String liked) {
         this.liked = liked;
     }
@@ -90,6 +95,35 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Records that the signed-in user liked (like true) or unliked (like false) this post. The
+     * liked flag, totalLikes and the likers list are updated together. Nothing changes when the
+     * flag already matches. The name and image are only used when adding the user's entry.
+     */
+    public void recordOwnLike(String userId, String userName, String userImage, boolean like) {
+        if (like == "1".equals(liked)) {
+            return;
+        }
+        JSONArray likers = readLikers();
+        int index = indexOfLiker(likers, userId);
+        if (like && index < 0) {
+            JSONObject liker = new JSONObject();
+            try {
+                liker.put("id", userId);
+                liker.put("name", userName);
+                liker.put("image", userImage);
+            } catch (JSONException e) {
+                return;
+            }
+            likers.put(liker);
+        } else if (!like && index >= 0) {
+            likers.remove(index);
+        }
+        likesUser = likers.toString();
+        liked = like ? "1" : "0";
+        totalLikes = String.valueOf(Math.max(0, parseCount(totalLikes) + (like ? 1 : -1)));
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -98,8 +132,37 @@
         this.totalComments = totalComments;
     }
 
-    /** The likers as the JSON array text [{id, name, image}], as AstragramLikesForPostFragment reads it. */
+    /**
+     * The likers as the JSON array text [{id, name, image}], as AstragramLikesForPostFragment reads it.
+     * After recordOwnLike it holds the re-serialised list including or excluding the signed-in user.
+     */
     public String getLikesUser() {
         return likesUser;
     }
+
+    private JSONArray readLikers() {
+        try {
+            return new JSONArray(likesUser);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static int indexOfLiker(JSONArray likers, String userId) {
+        for (int i = 0; i < likers.length(); i++) {
+            JSONObject liker = likers.optJSONObject(i);
+            if (liker != null && liker.optString("id").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
